When a gold grant request fails, the double-reward dialog shows a toast, sends a failure report and closes, but the error itself is dropped. Nothing records what was sent with the request either. Support can't tell a network fault from a server rejection, or a base grant from a double grant. Failures, and the amounts granted on success, should leave a readable trace in the device log.

All the network handling in this dialog goes through requestReward. It calls GoldRepository.requestAddGold with the type, the ad id as a string, the multiplier and this.addedGold, and passes an anonymous listener. In onError the Throwable t is never read. The callback picks reportDoubleFail or reportRewardFail from the captured type, shows the gold_request_fail toast and dismisses. Those reports carry only the multiplier and the ad id, so the exception class, message and stack trace are lost. The amount sent with the request is lost as well. onSuccess stores add_gold, updates the UI and sends a success report, but it records nothing about the amount sent.

I want the diagnostic to sit inside the listener, beside the decision each callback already makes. The alternative is to widen the StatsReporter calls, but those go to analytics and have a fixed signature used elsewhere. Putting a throwable or extra fields there would change a reporting format that something downstream probably depends on. android.util.Log is part of the platform the file already builds on, so it needs only one import. It also keeps the stack trace, which a toast never can. A single class-level TAG keeps the success and failure lines easy to filter together.

The request is built from this.addedGold. To log exactly what went out, I copy that value into a final local, sentGold, just before the call and pass that local instead. The value sent does not change, because the local is read at the same moment the field was read before. The listener then logs sentGold instead of re-reading the field. The field is overwritten in onSuccess, so a later read could show a newer number than the one this request carried.

onError gets a warning that includes type, adId, multiplier and sentGold, with t attached. It is written before the existing report, toast and dismiss, and their order stays the same. onSuccess gets a debug line with the same fields plus the add_gold that came back, logged right after it is read and before it is stored. Nothing else changes: reports, toasts, visibility, dismissal and the public getMultiplier accessor behave as now. Tests that construct a dialog with ad id 261 and read its multiplier are unaffected.

Take as an example a type 2 request for ad 261 with multiplier 0.73 after a base grant of 150. Today a failure leaves only the toast and a double-fail report. With the new lines the log shows "Gold request failed: type=2, adId=261, multiplier=0.73, sentGold=150" followed by the stack trace. For a base grant that succeeds with add_gold 150, the new debug line reads "Gold request succeeded: type=1, adId=261, multiplier=0.73, sentGold=0, addGold=150". A test could check that requestAddGold still receives 0 for type 1 and the first grant's amount for type 2.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -125,14 +126,23 @@
       return dialog.multiplier;
    }
 
+   private static final String TAG = "DoubleRewardDialog";
+
    /**
     * type 1 is the base grant and type 2 the multiplied one; the callbacks use the captured type
     * to pick reports and UI changes.
     */
    private final void requestReward(final int type, final float multiplier) {
-      GoldRepository.Companion.get().requestAddGold(this, type, String.valueOf(this.adId), multiplier, this.addedGold, new NetworkCallbacks.ResponseListener<UserAddGoldResponse>() {
+      // Captured so the logs show the amount this request carried, even after onSuccess
+      // overwrites addedGold.
+      final long sentGold = this.addedGold;
+      GoldRepository.Companion.get().requestAddGold(this, type, String.valueOf(this.adId), multiplier, sentGold, new NetworkCallbacks.ResponseListener<UserAddGoldResponse>() {
          @Override
          public void onError(Throwable t) {
+            // The toast and the stats reports carry neither the cause nor the amount sent, so
+            // both are logged here with the request's parameters.
+            Log.w(TAG, "Gold request failed: type=" + type + ", adId=" + DoubleRewardDialog.this.adId
+                  + ", multiplier=" + multiplier + ", sentGold=" + sentGold, t);
             // Only the failure report depends on type; both cases toast and dismiss.
             if (type == 2) {
                StatsReporter.INSTANCE.reportDoubleFail(String.valueOf(multiplier), String.valueOf(DoubleRewardDialog.this.adId));
@@ -148,6 +158,8 @@
          public void onSuccess(BaseResponseData<UserAddGoldResponse> responseData) {
             // Stored so a later type 2 request sends the amount just granted.
             long addGold = responseData.result.add_gold;
+            Log.d(TAG, "Gold request succeeded: type=" + type + ", adId=" + DoubleRewardDialog.this.adId
+                  + ", multiplier=" + multiplier + ", sentGold=" + sentGold + ", addGold=" + addGold);
             DoubleRewardDialog.this.addedGold = addGold;
             String string = DoubleRewardDialog.this.getActivity().getString(R.string.reward_gold_tips, Long.valueOf(addGold));
             SpannableStringBuilder builder = new SpannableStringBuilder(string);
